The follow-along request bean serves several different requests, and each needs only some of its fields. Nothing in the class says which fields belong together: its description is a single phrase, and every caller creates an empty bean and has to remember the right setters. A forgotten one goes unnoticed, because the field just keeps its default. I want the bean itself to offer a ready-filled request for each purpose already in use: by sport type, by week, by plan within a week, self-set schedule, and library filter. Existing construction and setters must keep working, and the request contents must not change.

The bean is one flat set of values shared by requests that have little in common. Its class comment says only that it holds the follow-along request parameters, and each setter assigns exactly one field. Someone reading the class learns what can be set, but not what has to be set together for a given purpose. That knowledge lives only in the callers.

From the rest of the program I know how those callers behave. The detail screens fill only the sport type; the weekly plan fills only the week; the self-follow fragment fills a week and a plan id; the self-set screen fills a time, a week and a sport type; and the library fills the sport classes and the isConcomitant flag. So there are five stable combinations, each spelled out by hand wherever it is needed.

The weakness is that a partial bean looks exactly like a complete one. If a screen that needs both planId and week calls only setWeek, the bean compiles and carries a planId of 0. Nothing separates that 0 from one somebody meant. The compiler could catch this if the combination were expressed as a parameter list, and at present it is not expressed anywhere.

I therefore want one static creation method per purpose, each taking exactly the values that purpose needs: forSportType, forWeek, forPlan, forSelfSet and forLibrary. Leaving out an argument then fails at compile time. The method names also document the uses of the bean in a way that single setters cannot, and the class comment can list the five with the fields each one fills.

The obvious alternative is chained setters, where each one returns the bean. That shortens the calling code but leaves the real gap open, since a chain with a missing link compiles just as well as a missing statement does today. It would also mean changing the return type of public setters, which some property-based tools do not accept. Overloaded constructors are no better: a sport type alone and a week alone are both a single int, so two of the five purposes could not be told apart.

Splitting the bean into a class per request would be the strictest answer, but it reaches well beyond this class. The screens hold fields of this type, and whatever sends the request probably takes it too. The shape of the object matters to the server, so I prefer to leave the type alone and add entry points to it.

How the bean becomes a request body is probably decided by a serializer reading either its fields or its getters, and that remains to be checked. Either way, static methods add no instance field, and none of the new names starts with get or is. So I expect no extra key to appear in what is sent. For the same reason I do not want to record the purpose inside the bean: a stored kind could end up in the request.

Take the self-set case with a time of "20:30", week 3 and sport type 2. Today that is an empty bean followed by setSportTime("20:30"), setWeek(3) and setSportTypeId(2). With the new method it is forSelfSet("20:30", 3, 2), which runs the same three setters on a new bean and returns it, so the getters give "20:30", 3 and 2 in both cases. The difference shows when the week is forgotten: the setter sequence quietly yields week 0, while forSelfSet with two arguments does not compile.

The library filter shows a subtler gain. Calling setSportClasses(4) and nothing else leaves isConcomitant at 0, which could mean not following or simply never filled in. forLibrary(4, 0) gives the same two values, but the 0 has been written down by the caller. I keep the flag as an int, because the setter takes an int and I have no basis for deciding here which numbers are allowed.

Each method goes through the existing setters instead of assigning fields directly, so there remains one place where each value is stored. forPlan can start from forWeek and add the plan id, because a plan request is a week request narrowed to one plan. None of the methods validates anything. Whether weeks count from 0 or 1 is not something this class states, and a guessed check could reject a request that is sent without trouble today.

A null time deserves a word. The comment in getSportTime already warns that setSportTime(null) overrides the empty starting value. Since forSelfSet hands its argument to that setter, a null given there ends up in the bean as well. I keep that behaviour, so that the two routes agree, and extend the comment so it names both. Turning null into an empty string in only one of them would make equivalent calls produce different requests.

One risk remains: three of the methods take neighbouring int parameters, so forPlan(3, 17) and forPlan(17, 3) both compile. Separate types for week and plan id would prevent it, but that is too heavy for a plain parameter holder. I settle for parameter documentation on every method, a consistent placing of each method beside a setter it relies on, and tests that use distinct values.

Those tests should call each method with different non-zero numbers and check every getter, including the ones the method does not fill: forPlan(17, 3) must give planId 17, week 3, an empty sportTime and 0 for the rest. Two calls to the same method should return separate beans, because the screens go on setting values on the ones they hold. The no-argument constructor stays available, as no other constructor is declared here, so existing screens can move over whenever it suits them, or not at all.

@@ -5,6 +5,15 @@
 /**
  * 
  * <跟练请求参数bean>
+ * 
+ * 各类请求只用到一部分字段，按用途用对应的方法创建：
+ * {@link #forSportType(int)} 填写 sportTypeId；
+ * {@link #forWeek(int)} 填写 week；
+ * {@link #forPlan(int, int)} 填写 planId、week；
+ * {@link #forSelfSet(String, int, int)} 填写 sportTime、week、sportTypeId；
+ * {@link #forLibrary(int, int)} 填写 sportClasses、isConcomitant。
+ * 未填写的字段保持默认值：sportTime 为空字符串，其余为 0。
+ * 无参构造方法和各 set 方法仍可照常使用。
  * 
  */
 
@@ -61,12 +70,26 @@
     }
     
     /**
+     * 创建某一周内指定跟练计划的请求
+     * 
+     * @param planId 跟练id
+     * @param week 当前周
+     * @return 新建的请求参数bean
+     */
+    public static SportFollowMeReqBean forPlan(int planId, int week)
+    {
+        SportFollowMeReqBean reqBean = forWeek(week);
+        reqBean.setPlanId(planId);
+        return reqBean;
+    }
+    
+    /**
      * @return 返回 sportTime
      */
     public String getSportTime()
     {
-        // sportTime starts as an empty string, not null, but setSportTime(null) can still make it
-        // null.
+        // sportTime starts as an empty string, not null, but setSportTime(null), or forSelfSet
+        // called with a null time, can still make it null.
         return sportTime;
     }
     
@@ -76,6 +99,23 @@
     public void setSportTime(String sportTime)
     {
         this.sportTime = sportTime;
+    }
+    
+    /**
+     * 创建自定义跟练安排的请求
+     * 
+     * @param sportTime 运动时间，原样保存
+     * @param week 所选周
+     * @param sportTypeId 运动下标索引
+     * @return 新建的请求参数bean
+     */
+    public static SportFollowMeReqBean forSelfSet(String sportTime, int week, int sportTypeId)
+    {
+        SportFollowMeReqBean reqBean = new SportFollowMeReqBean();
+        reqBean.setSportTime(sportTime);
+        reqBean.setWeek(week);
+        reqBean.setSportTypeId(sportTypeId);
+        return reqBean;
     }
     
     /**
@@ -96,6 +136,19 @@
     }
     
     /**
+     * 创建按周查询的请求
+     * 
+     * @param week 当前周
+     * @return 新建的请求参数bean
+     */
+    public static SportFollowMeReqBean forWeek(int week)
+    {
+        SportFollowMeReqBean reqBean = new SportFollowMeReqBean();
+        reqBean.setWeek(week);
+        return reqBean;
+    }
+    
+    /**
      * @return 返回 sportClasses
      */
     public int getSportClasses()
@@ -109,6 +162,21 @@
     public void setSportClasses(int sportClasses)
     {
         this.sportClasses = sportClasses;
+    }
+    
+    /**
+     * 创建运动库筛选的请求
+     * 
+     * @param sportClasses 课程类型
+     * @param isConcomitant 是否跟随
+     * @return 新建的请求参数bean
+     */
+    public static SportFollowMeReqBean forLibrary(int sportClasses, int isConcomitant)
+    {
+        SportFollowMeReqBean reqBean = new SportFollowMeReqBean();
+        reqBean.setSportClasses(sportClasses);
+        reqBean.setIsConcomitant(isConcomitant);
+        return reqBean;
     }
     
     /**
@@ -127,4 +195,17 @@
     {
         this.sportTypeId = sportTypeId;
     }
+    
+    /**
+     * 创建按运动下标索引查询的请求
+     * 
+     * @param sportTypeId 运动下标索引
+     * @return 新建的请求参数bean
+     */
+    public static SportFollowMeReqBean forSportType(int sportTypeId)
+    {
+        SportFollowMeReqBean reqBean = new SportFollowMeReqBean();
+        reqBean.setSportTypeId(sportTypeId);
+        return reqBean;
+    }
 }
